When a countdown row on the bottom sheet runs out, its item is clicked automatically even if the sheet's window is not focused, for example because the user has switched to another app or another window is on top. The choice then happens unseen. Hold the automatic click while the sheet lacks window focus, and once focus returns leave the user a brief moment to choose something else before it fires.

The tick decides purely on time. Once now minus owner.shownAt exceeds timeout.ms, it calls BottomSheet.handleClick, and otherwise it rebinds the row. The only condition on the dialog that the class comment names is that it is showing, and an Android dialog still counts as showing when its activity is in the background or another window covers it. So the click can fire at a moment when the user can neither see it coming nor prevent it. Window focus is the closer signal for whether the user is actually at the sheet, and the dialog's decor view reports it.

I want the check only in the branch where the click is due. The countdown itself keeps running without focus, so a user who leaves and comes back before the timeout sees no difference. When the click is due but has to wait, the tempting route is to fall through to onBindViewHolder, since a rebind posts a fresh tick anyway. I decide against that: the row would be redrawn with its time already overrun, which probably gives a zero or negative remainder, and the new tick would not know that a hold had taken place. Having the same tick queue itself again on the decor view leaves the row alone and lets one boolean carry that knowledge.

With shownAt 1000, a 10000 ms timeout and now at 11500, the elapsed time is 10500, so the present code clicks whether or not the window has focus. With the hold, an unfocused window sets held and the tick runs again after 250 ms, repeating for as long as focus is away. The first run that finds focus back clears held and waits 1500 ms, and the run after that clicks if focus is still there. If the window has focus when the click first falls due, held is false and the click goes out at once, as it does today. At now 9000 the elapsed time is 8000 and the row is rebound as before.

I prefer a plain delay for the grace period to a stored timestamp, because now includes RequestScheduler.clockOffsetMs and could jump if that offset or the wall clock changes. Every requeued run starts from the top of run(), so a sheet closed during the hold or a row that has moved to another item ends it without a click. Focus lost and regained entirely inside the 1500 ms goes unnoticed, which I accept. BottomSheet constructs the task with its current arguments, so nothing changes for it there. What still has to be checked is whether an unrelated rebind during a hold leaves two ticks pending; the second is probably harmless if handleClick dismisses the sheet. A sheet whose window is deliberately not focusable would never auto-click, so that is worth checking too.

A test should pin down four cases: overdue with focus clicks immediately, overdue without focus neither clicks nor rebinds, regained focus clicks only after the grace delay, and dismissal during a hold never clicks.

@@ -2,7 +2,8 @@
  * One tick of a row countdown. While the sheet's dialog is showing and the row still displays its
  * item, it either clicks the item through BottomSheet.handleClick once the timeout has passed, or
  * rebinds the row. Each rebind posts a fresh tick, so the row refreshes about every 50 ms until
- * one of those conditions fails.
+ * one of those conditions fails. A click that falls due while the dialog's window has no focus is
+ * held: this tick queues itself again instead, and clicks shortly after focus is back.
  */
 package app.ui2;
 
@@ -25,6 +26,28 @@
     public final BottomSheet.GridAdapter adapter;
     public final Presenter.ViewHolder viewHolder;
 
+    // How often a held click looks for window focus again
+    private static final long FOCUS_RECHECK_MS = 250;
+    // Time the user gets to choose something else once focus is back
+    private static final long REFOCUS_GRACE_MS = 1500;
+
+    // True while a due click is waiting for the dialog's window to regain focus
+    private boolean held;
+
+    /**
+     * Returns false if the due click may go ahead. Otherwise queues this tick again, either to
+     * look for focus once more or to let the grace period pass, and returns true.
+     */
+    private boolean holdClick(Dialog dialog) {
+        boolean focused = dialog.getWindow().getDecorView().hasWindowFocus();
+        if (focused && !this.held) {
+            return false;
+        }
+        this.held = !focused;
+        dialog.getWindow().getDecorView().postDelayed(this, focused ? REFOCUS_GRACE_MS : FOCUS_RECHECK_MS);
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
@@ -41,11 +64,14 @@
             if (showing && Intrinsics.areEqual(this.row.textView.getText(), ((BottomSheet.Item) this.value).text)) {
                 // This uses the same offset-adjusted clock that show() used for shownAt. For
                 // example, shownAt 1000 and now 11500 with a 10000 ms timeout gives 10500 > 10000,
-                // so the item is clicked.
+                // so the click is due.
                 long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
                 BottomSheet owner = this.sheet;
                 if (now - owner.shownAt > this.timeout.ms) {
-                    BottomSheet.handleClick(owner, owner.activity, this.item);
+                    // A held click has already queued this tick again, so the row is not rebound
+                    if (!holdClick(holder.getDialog())) {
+                        BottomSheet.handleClick(owner, owner.activity, this.item);
+                    }
                 } else {
                     this.adapter.onBindViewHolder(this.viewHolder, this.value);
                 }
